The log folder is held to a fixed 15 entries, and each initialisation removes only one old entry, so an overfull folder stays overfull. Let the host app choose the limit or turn trimming off, keep 15 as default, and bring the folder under the limit at once.

The limit sits in trimLogFiles as a local value of 15, so a host app that is short of storage, or one that wants a longer history for support, has no say in it. The check against it is a single if: when the folder holds at least that many entries, the least recently modified one is deleted and the method ends. With 20 entries, one call leaves 19, still well over the limit.

That second point matters as soon as the limit can be lowered. If an app goes from 15 to 5 with 14 files on disk, one deletion per init leaves 13, and the new hourly log may bring it back to 14. So a configurable number on its own would promise something the trimming does not deliver. I therefore make the limit a public static field, as crashDir already is, and repeat the existing search for the oldest entry until the count is below it. Sorting by modification time would also work, but the current log may be written meanwhile, and listing the folder again after each deletion keeps the selection logic as it is.

With the default, 20 entries now become 14, leaving room for the file init is about to name; 14 entries still stay 14. With a limit of 5, 14 entries become 4. Zero or a negative number means no trimming, which also keeps the loop from searching an empty folder. A delete that fails, for example on a subdirectory with content, ends the trimming, since the same entry would otherwise be picked forever. A limit of 1 is allowed, but a second init within the hour then removes the log of that same hour.

UIFragmentBase calls init with its activity, so an app has to set the limit before that fragment starts. The comment in init about removing at most one file has to change too. Tests should pin 20 entries to 14 by default, a lowered limit, the survival of the newest files, and zero leaving everything alone; any existing check that expects a single deletion from an overfull folder needs a look.

@@ -49,6 +49,11 @@
      * log.
      */
     public static String crashDir;
+    /**
+     * Most entries the log directory may hold, counting the file init is about to start. Set it
+     * before init; a value below 1 turns trimming off.
+     */
+    public static int maxLogFiles=15;
 
     public static void d(String TAG, String content) {
         if (debugEnabled&&logFilePath!=null) {
@@ -160,8 +165,7 @@
             // Set only when the cache directory exists; otherwise crash output falls back to
             // logFilePath.
             crashDir=Environment.getExternalStorageDirectory().toString()+"/FxkpOFD/mrsdk/log/crash";
-            // Trimming runs before the new path is chosen and removes at most one file for each
-            // init call.
+            // Trimming runs before the new path is chosen and leaves room for one new file.
             trimLogFiles(dirPath);
             // The hour format makes all logging within one hour append to the same file.
             String  dateTimeUtil= MyDateUtils.date2Str(new Date(),"yyyy-MM-dd_HH");
@@ -199,15 +203,12 @@
         if (!logDir.exists()) {
             return;
         }
-        int max = 15;
-        File minSub = null;
+        int max = maxLogFiles;
         File[] subFiles = logDir.listFiles();
-        if (subFiles == null) {
-            return;
-        }
-        // Example: with 20 entries present, only the single least recently modified one is
-        // deleted, which leaves 19; subdirectories count as entries too.
-        if (subFiles.length >= max) {
+        // Example: with 20 entries present and a limit of 15, the six least recently modified are
+        // deleted, which leaves 14; subdirectories count as entries too.
+        while (max > 0 && subFiles != null && subFiles.length >= max) {
+            File minSub = null;
             //找出最早修改的文件
             for (int k = 0; k < subFiles.length; k++) {
                 File subFile = subFiles[k];
@@ -219,7 +220,10 @@
                 }
             }
             //删除文件
-            minSub.delete();
+            if (!minSub.delete()) {
+                return;
+            }
+            subFiles = logDir.listFiles();
         }
     }
 
